The invite QR code format is spelled out separately where codes are built and where they are scanned. The kinds "user", "group" and "circle" and the parameter names are loose string literals on both sides, so a typo on one side would compile and silently break scanning. The scan handler also assembles the same join-screen launch twice, once for groups and once for circles. Give the format a single definition and the launch a single place. Codes already shared must keep scanning, and generated codes, toasts, the order of checks and the join screen's extras must stay as they are.

The QR code support has a writing side and a reading side. `generateUserQrString`, `generateGroupQrString` and `generateCircleQrString` end up in `qrString`, which builds a `Uri` with a `type` and an `id` and, for invites, an `inviter` and an `expires`. `scanResult` takes the scanned text apart again and decides what to open. The two sides must agree on every word, but today the only things they share by name are `QR_SCHEME` and `QR_HOST`.

Everything else is repeated as literals. "group" is passed to `inviteQrString` and compared again in `scanResult`, and the same goes for "circle", while "user" is passed straight to `qrString` and compared again there too. The names "type", "id", "inviter" and "expires" are likewise typed once for writing and once for reading. Since `type` is a plain `String`, the compiler accepts any value for it. A misspelt kind would produce a code that falls through to the last branch and is reported as unrecognisable, and a misspelt "expires" on the reading side would make every invite look unlimited.

The second repetition is in the group and circle branches of `scanResult`. Each one creates an `Intent` for `AddInfoActivity`, puts `INVITE_USER_ID` and `SOURCE` with identical values, adds its own two extras and calls `startActivity`. Only the extra that identifies the target and the value of `IS_ADD` really differ. A further extra that applies to every scanned invite would have to be added in both branches, and forgetting one of them would not be obvious. For `SOURCE` it would even be hidden, because `AddInfoActivity` falls back to `JoinSource.SCAN.source` when that extra is absent.

For the kinds I choose a private enum, `QrType`, with a `type` string. This object already models its fixed values as enums that carry their wire value, `JoinSource` being the one used in this very function, so it reads naturally here. `qrString` and `inviteQrString` then take a `QrType`, and a wrong kind no longer compiles. Three string constants would remove the duplicated text, but they would still let any string through. The enum stays private because callers only use the three generator functions and `scanResult`.

The parameter names are a different matter, because nothing branches on them. Four private constants next to `QR_HOST` are enough, and both sides refer to them. I considered a small class that holds a parsed code and can also print itself, but it would need optional fields for the inviter and the expiry, which user codes do not carry. That is more structure than four parameters justify.

Reading needs a step from text to enum, so `QrType` gets a lookup, `of`, which returns null for text it does not know and for a missing parameter. It compares the strings exactly, as the present `==` comparisons do. I do not use `valueOf`, because that matches the names of the entries, such as `Group`, rather than the wire text "group", and it throws on unknown input. A scanned code can contain anything, so an unknown kind has to be an ordinary result.

The order of the branches in `scanResult` carries meaning, and I keep it. An empty id is rejected first. A user code is handled before the expiry test, so an expiry on such a code is ignored. The expiry test comes before the group and circle branches and before the final `else`, so a code of an unknown kind with a past `expires` is called expired, not unrecognisable. Switching over the enum with null handled up front would look tidier, but it would change that last message. For the same reason the text 无法识别该二维码 stays in two branches.

For the launch I add one private function, `openAddInfo`, which creates the `Intent`, puts the inviter and the scan source, lets the caller add its own extras through a lambda on the `Intent`, and starts the activity. The lambda lets each branch keep its `putExtra` calls with the argument types they have now. Passing the target's key, its value and the flag as plain parameters would also work, but the signature would be longer and a call with two adjacent strings would be easier to get wrong. The extras go in in a slightly different order, which has no effect because they are looked up by key.

The timing of the launch also stays the same. `openAddInfo` is called inside the callbacks of `checkIsAddGroup` and `getCircleInfo`, exactly where the `Intent` is created today. The missing circle keeps its toast ahead of the launch, and `rankList` and `userList` are still cleared just before the circle is turned into JSON.

Take a code with type "group", id "g1", inviter "7" and an expiry that is still ahead. Today the comparison with "group" matches, and `AddInfoActivity` starts with `GROUP_ID` "g1", `INVITE_USER_ID` "7", `SOURCE` 1 and the `isAdd` value from the callback. With the new code `QrType.of("group")` gives `QrType.Group`, and `openAddInfo` starts the same activity with the same four extras. With type "shop", id "5" and no expiry, the present comparisons all fail and the final toast appears. The new lookup gives null, which equals none of the entries, so the same toast appears.

On the writing side, user id "42" gives type "user" and id "42", in that order, both before and after. `qrString` still appends the kind, then the id, then the inviter and the expiry for invites, so the text is identical character for character. That matters because an invite can be shared and scanned days later, possibly by an installation that still runs the older code. The public signatures stay the same too, so `CircleMeQrCodeActivity` and `QrCodeActivity` need no change.

Tests should pin the wire format with literal strings rather than with the new constants, otherwise a changed constant would pass unnoticed. One check per generator on its parameters and their order would do that. For scanning, the valuable cases are a valid group code, a valid circle code with all four extras checked, an expired circle code, a user code with a past expiry that still opens the page, and an unknown kind both with and without a past expiry. These need an Android environment such as Robolectric because of `Uri` and `Intent`, and the two lookups probably have to be faked.

@@ -172,26 +172,41 @@
     // ---- QR codes: dortenex://qr?type=user|group|circle&id=..[&inviter=..&expires=..]
     private const val QR_SCHEME = "dortenex"
     private const val QR_HOST = "qr"
+    private const val QR_PARAM_TYPE = "type"
+    private const val QR_PARAM_ID = "id"
+    private const val QR_PARAM_INVITER = "inviter"
+    private const val QR_PARAM_EXPIRES = "expires"
+
+    /** What a QR code leads to (its `type` parameter). */
+    private enum class QrType(val type: String) {
+        User("user"), Group("group"), Circle("circle");
+
+        companion object {
+            /** The kind written as [type] in a code, null when there is no such kind. */
+            fun of(type: String?): QrType? = values().find { it.type == type }
+        }
+    }
+
     /** how long a group or circle QR code lets others join */
     private val QR_VALIDITY = TimeUnit.DAYS.toMillis(7)
 
     /** The signed-in user's QR code: scanning it opens his page. */
-    fun generateUserQrString(): String = qrString("user", UserHelper.getUserId())
+    fun generateUserQrString(): String = qrString(QrType.User, UserHelper.getUserId())
 
     /** The QR code that invites to join group [groupId], and until when it does (ms). */
-    fun generateGroupQrString(groupId: String): Pair<String, Long> = inviteQrString("group", groupId)
+    fun generateGroupQrString(groupId: String): Pair<String, Long> = inviteQrString(QrType.Group, groupId)
 
     /** The QR code that invites to join circle [circleId], and until when it does (ms). */
-    fun generateCircleQrString(circleId: Int): Pair<String, Long> = inviteQrString("circle", circleId.toString())
-
-    private fun inviteQrString(type: String, id: String): Pair<String, Long> {
+    fun generateCircleQrString(circleId: Int): Pair<String, Long> = inviteQrString(QrType.Circle, circleId.toString())
+
+    private fun inviteQrString(type: QrType, id: String): Pair<String, Long> {
         val expires = System.currentTimeMillis() + QR_VALIDITY
-        return qrString(type, id, "inviter" to UserHelper.getUserId(), "expires" to expires.toString()) to expires
-    }
-
-    private fun qrString(type: String, id: String, vararg more: Pair<String, String>): String =
+        return qrString(type, id, QR_PARAM_INVITER to UserHelper.getUserId(), QR_PARAM_EXPIRES to expires.toString()) to expires
+    }
+
+    private fun qrString(type: QrType, id: String, vararg more: Pair<String, String>): String =
         Uri.Builder().scheme(QR_SCHEME).authority(QR_HOST)
-            .appendQueryParameter("type", type).appendQueryParameter("id", id)
+            .appendQueryParameter(QR_PARAM_TYPE, type.type).appendQueryParameter(QR_PARAM_ID, id)
             .apply { more.forEach { appendQueryParameter(it.first, it.second) } }
             .build().toString()
 
@@ -202,36 +217,41 @@
      */
     fun scanResult(result: String?) {
         val uri = result?.let { Uri.parse(it) }?.takeIf { it.scheme == QR_SCHEME && it.authority == QR_HOST }
-        val type = uri?.getQueryParameter("type")
-        val id = uri?.getQueryParameter("id").orEmpty()
-        val inviter = uri?.getQueryParameter("inviter").orEmpty()
-        val expired = (uri?.getQueryParameter("expires")?.toLongOrNull() ?: Long.MAX_VALUE) < System.currentTimeMillis()
+        val type = QrType.of(uri?.getQueryParameter(QR_PARAM_TYPE))
+        val id = uri?.getQueryParameter(QR_PARAM_ID).orEmpty()
+        val inviter = uri?.getQueryParameter(QR_PARAM_INVITER).orEmpty()
+        val expired = (uri?.getQueryParameter(QR_PARAM_EXPIRES)?.toLongOrNull() ?: Long.MAX_VALUE) < System.currentTimeMillis()
         val activity = ActivityUtils.getTopActivity()
         when {
             id.isEmpty() -> activity.toastCircle("无法识别该二维码")
-            type == "user" -> toUserDetail(id.toIntOrNull())
+            type == QrType.User -> toUserDetail(id.toIntOrNull())
             expired -> activity.toastCircle("该二维码已过期")
-            type == "group" -> ImGroupHelper.checkIsAddGroup(id) { _, isAdd ->
-                activity.startActivity(
-                    Intent(activity, AddInfoActivity::class.java)
-                        .putExtra(AddInfoActivity.GROUP_ID, id)
-                        .putExtra(AddInfoActivity.INVITE_USER_ID, inviter)
-                        .putExtra(AddInfoActivity.SOURCE, JoinSource.SCAN.source)
-                        .putExtra(AddInfoActivity.IS_ADD, isAdd)
-                )
+            type == QrType.Group -> ImGroupHelper.checkIsAddGroup(id) { _, isAdd ->
+                openAddInfo(activity, inviter) {
+                    putExtra(AddInfoActivity.GROUP_ID, id)
+                    putExtra(AddInfoActivity.IS_ADD, isAdd)
+                }
             }
-            type == "circle" -> AppVM.getCircleInfo(id) { info ->
+            type == QrType.Circle -> AppVM.getCircleInfo(id) { info ->
                 if (info == null) activity.toastCircle("该圈子不存在")
-                else activity.startActivity(
-                    Intent(activity, AddInfoActivity::class.java)
-                        .putExtra(AddInfoActivity.CIRCLE_INFO, Gson().toJson(info.apply { rankList = null; userList = null }))
-                        .putExtra(AddInfoActivity.INVITE_USER_ID, inviter)
-                        .putExtra(AddInfoActivity.SOURCE, JoinSource.SCAN.source)
-                        .putExtra(AddInfoActivity.IS_ADD, info.joinFlag == true)
-                )
+                else openAddInfo(activity, inviter) {
+                    putExtra(AddInfoActivity.CIRCLE_INFO, Gson().toJson(info.apply { rankList = null; userList = null }))
+                    putExtra(AddInfoActivity.IS_ADD, info.joinFlag == true)
+                }
             }
             else -> activity.toastCircle("无法识别该二维码")
         }
+    }
+
+    /**
+     * Opens the screen that joins a group or circle, for a scanned code that [inviter] shared;
+     * [target] puts the extras that differ between the two.
+     */
+    private fun openAddInfo(context: Context, inviter: String, target: Intent.() -> Unit) {
+        val intent = Intent(context, AddInfoActivity::class.java)
+            .putExtra(AddInfoActivity.INVITE_USER_ID, inviter)
+            .putExtra(AddInfoActivity.SOURCE, JoinSource.SCAN.source)
+        context.startActivity(intent.apply(target))
     }
 
     /** Saves the video at [url] (a chat message's) to the gallery, telling how it went. */
